The Cantonese VOD category screen only fills its grid if the network happens to be available at the moment the screen is created. If the box is offline for that instant, for example while Wi-Fi is still reconnecting after wake-up, the grid stays empty for as long as the screen is open. Coming back to it from another screen does not help either. The user then has to back out and re-enter. The grid should appear as soon as the network is available while the screen is open or when it is resumed. Once shown, it should not be rebuilt.

Today the only attempt to fill the grid happens in initPresenter, which runs once from onCreate. It checks NetworkUtils.isNetworkAvailable and calls loadMovieGroups only if that returns true. The comment next to that check already says so: with no network at creation the grid stays empty, and nothing on this screen retries the load later. The class header repeats it, saying groups are loaded only if the network is available at that moment. So this is a known gap, not an accident of timing that some other path covers.

The cause is simply that the decision is made once. loadMovieGroups itself reads from the vodGroup taken from the intent. It walks getVodMovieGroupList through addMovieGroup into movieGroups and then hands that list to a fresh HkGridCompactAdapter in showMovieGroups. None of that depends on when it runs, so it can run later without trouble. The tiles still need the network before they are useful, because each click opens MovieListActivityHs, which fetches content. That is probably why the network gate is there at all, so I keep the gate and only add chances to pass it.

I want the load retried on two occasions. The first is when the activity comes back to the foreground, which covers a network that came up while another screen was in front. The second is when connectivity changes while this screen is showing. For the first, onResume is the natural spot. It already pairs resumeAnalytics with pauseAnalytics in onPause. For the second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the registration lifetime matched to the foreground period, so no receiver leaks past onPause. The action is deprecated for manifest receivers on newer API levels, but context-registered receivers still get it, and it works across the older API levels that initFocusBorder still cares about. A NetworkCallback would need API 21 and its callbacks arrive off the main thread. That would drag in thread handling the rest of this class does not have.

All three triggers go through one small helper. It returns early if the grid has already been shown, and otherwise performs the same isNetworkAvailable check initPresenter does today before calling loadMovieGroups. initPresenter then just calls the helper, so behaviour at creation is unchanged. With the network up, loadMovieGroups runs exactly as now. Without it, nothing happens, as now.

The "already shown" state needs a field. I could test recyclerView.getAdapter() != null, but a boolean set explicitly right after setAdapter in showMovieGroups says what it means and does not depend on TvRecyclerView internals. It is set only there, so the two paths that leave without an adapter keep it false and will be retried. Those are the no-network path and the early return on a null getVodMovieGroupList. For the null list the retry is harmless: it finds movieGroups empty, skips the clear and returns again. The comment about the grid being left without an adapter stays true.

Why guard against reloading at all, given that loadMovieGroups clears movieGroups first and showMovieGroups replaces the adapter? Rebuilding on every resume or every connectivity flip would throw away the user's focus position and scroll. It would also request focus on the recycler view again each time. The source vodGroup never changes on this screen, so a second build can only produce the same tiles. Loading once is the intended behaviour; only the moment of that first load moves.

Threading stays simple. onResume runs on the main thread, and a receiver registered without a handler gets onReceive on the main thread as well. So every caller of loadMovieGroups is on the main thread, and runOnUiThread still runs showMovieGroups at once. This also means the flag is set before control returns to any other caller. The comment in loadMovieGroups that says it is called from onCreate needs to name all callers now.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast shortly after registration. So on every resume onReceive will likely fire once even without a real change. Together with the explicit call in onResume, that means the helper may run twice in a row. After the first successful load the flag makes both calls no-ops. If the network is still down, both calls just do the cheap check and return. The unregister in onPause always matches a register in onResume, because the two lifecycle calls alternate, so unregisterReceiver will not throw for an unknown receiver.

Take an example where the intent's list has sorts 2, 7 and 11 and the device is offline at creation. Today movieGroups stays empty, no adapter is set, and nothing changes after the network comes back; leaving and re-entering the screen is the only way out. With the new lines, the connectivity broadcast fires once the link is up, the helper finds isNetworkAvailable true, and loadMovieGroups keeps sort 2 as type "2" and sort 11 as type "5" and drops 7. showMovieGroups attaches an adapter with those two tiles and sets the flag. Later resumes and broadcasts then do nothing.

In the second example the device is online at creation. Today initPresenter loads the two tiles immediately. With the new lines the same thing happens through the helper. The onResume that follows onCreate sees the flag already set and returns, so the grid is built exactly once, as before.

Beyond the new helper, field and receiver, a few other things change. The class header sentence about loading only at that moment becomes false, so it has to describe the retry. The initPresenter comment has to say what retries the load. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing callers rely on changes. JoyousActivity still starts this activity the same way, the intent extras are read the same way, and openMovieList still forwards the same extras. The onDestroy handling of active and the presenter is untouched. A vodGroup missing from the intent still fails inside loadMovieGroups just as it does today when the network is up. Handling that is a separate concern I am not taking on here.

A test should pin down three things. When isNetworkAvailable is false at creation and later true, a connectivity broadcast or a resume produces an attached adapter with the filtered groups. Once the adapter is attached, further resumes and broadcasts leave the same adapter instance in place. And the receiver is unregistered after onPause, so a broadcast sent while paused does not trigger a load.

@@ -2,14 +2,19 @@
  * Shows a grid of Cantonese video-on-demand categories built from the VodGroup passed in the
  * launching intent, and opens a movie list for the tile the user clicks. onCreate reads the
  * extras, builds the focus border, finds the views, wires the TvRecyclerView listeners and creates
- * the presenter. Groups are loaded only if the network is available at that moment.
+ * the presenter. Groups are loaded once, as soon as the network is available: at creation, on
+ * resume, or when connectivity changes while the screen is in the foreground.
  * loadMovieGroups filters and decorates the intent's groups into movieGroups, and showMovieGroups
  * gives that same list to a new HkGridCompactAdapter, so a grid position indexes movieGroups
  * directly. The active flag, cleared in onDestroy, is what isActive reports to the presenter.
  */
 package com.pelsatro.goddess.vod.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +81,23 @@
     private VodGroupPresenterImpl presenter;
 
     /**
+     * Set once showMovieGroups has attached an adapter, so later resumes and network changes do
+     * not rebuild the grid.
+     */
+    private boolean groupsShown = false;
+
+    /**
+     * Retries the first load when connectivity changes while the screen is in the foreground; it is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMovieGroupsIfNetworkAvailable();
+        }
+    };
+
+    /**
      * Built once by initFocusBorder before any view is created, and used by applyFocusScale to
      * highlight the selected tile.
      */
@@ -185,8 +207,18 @@
 
     private void initPresenter() {
         presenter = new VodGroupPresenterImpl(ChannelUpdaterProvider.getUpdater(getApplicationContext()), this);
-        // With no network at creation the grid stays empty; nothing on this screen retries the
-        // load later.
+        // With no network at creation the grid stays empty until onResume or networkReceiver
+        // finds the network available and retries the load.
+        loadMovieGroupsIfNetworkAvailable();
+    }
+
+    /**
+     * Loads the groups only while no adapter has been attached yet and the network is available.
+     * Called from initPresenter, onResume and networkReceiver, all on the main thread.
+     */
+    private void loadMovieGroupsIfNetworkAvailable() {
+        if (groupsShown)
+            return;
         if (NetworkUtils.isNetworkAvailable(TVApplication.getInstance()))
             loadMovieGroups();
     }
@@ -208,8 +240,8 @@
 
         }
 
-        // Called from onCreate, this already runs on the main thread, so runOnUiThread executes
-        // showMovieGroups at once.
+        // Every caller (onCreate, onResume and networkReceiver) runs on the main thread, so
+        // runOnUiThread executes showMovieGroups at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +264,7 @@
         BaseRecyclerAdapter<VodMovieGroup> adapter = new HkGridCompactAdapter(TVApplication.getInstance(), recyclerView);
         adapter.setItems(movieGroups);
         recyclerView.setAdapter(adapter);
+        groupsShown = true;
         // Focus is requested in a posted runnable, so it runs after the current main-thread work
         // that attached the adapter.
         recyclerView.post(new Runnable() {
@@ -345,12 +378,17 @@
         // Analytics resume here is paired with the pause in onPause.
         super.onResume();
         TVApplication.resumeAnalytics(this);
+        // Covers a network that came up while another screen was in front, and keeps watching
+        // for one that comes up while this screen is shown.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMovieGroupsIfNetworkAvailable();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TVApplication.pauseAnalytics(this);
+        unregisterReceiver(networkReceiver);
     }
 
 }
